The sign-authorization tab screen's tests check only one bad phone number, seven digits, on the authorize tab. An empty field and an overlong number are never tried there. Switching tabs is spelled out inline in one test with fully qualified helper calls, so no other test can reuse it. A toast assertion can also pass on a stale toast left by an earlier step. I want the authorize tab's phone rejections covered, including empty and overlong input. Tab switching should be reusable, and the authorize tab should be shown to still reject bad input after a visit to the members tab.

The test class drives the two-tab activity. The first test types a seven-digit number into the authorize page's phone field and taps the button. It then reads `ShadowToast.getTextOfLatestToast()` and checks that no `POST storemember/registerMember` request was recorded. After that it goes on to the successful eleven-digit flow. No other invalid input is tried. Whatever the phone check does with an empty field, or with a number that is too long rather than too short, is unguarded. A change that loosened the check to "at least eleven digits" would pass every test as they stand.

Reading the latest toast's text is also a weak assertion on its own. If one step of a test already produced "请输入正确的手机号码" and the next step produces no toast at all, `getTextOfLatestToast()` still returns the old text and the assertion passes. With one rejection per test that cannot bite today. But it will as soon as I put several rejections in a row, which is exactly what covering more inputs means. So every rejection should also prove that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that directly: take the count before the tap and expect exactly one more after it.

The second test selects the members tab inline. It taps child 1 of the TabLayout's first child (the tab strip), idles the main looper for a second with the fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, and calls `viewpager.computeScroll()` to end the slide, because Robolectric draws no frames. That sequence is the only correct way to switch tabs here. Copying it into another test would copy the explanation too. I will fold it into a private static helper, `selectTab(activity, position)`, and move the strip comment into its Javadoc. I will also import `ViewGroup`, `ShadowLooper` and `TimeUnit` normally. The second test then calls `selectTab(activity, 1)`. I add an assertion that `viewpager.getCurrentItem()` is 1. That sharpens the test: the tap has actually changed the page before the button on it is tapped.

For the rejections I want a second helper that types a number into `R.id.et_authorize` on a given page, taps `R.id.btn_authorize`, and then asserts three things: one more toast was shown, its text is the expected message, and no registration request was recorded. I considered comparing `server.requests().size()` before and after, as the end of the second test does for the new-authorization screen. But the authorize tab sits next to the members page. That page fires `POST api/signin/getSignList` asynchronously once it is created. That request can land between the count and the check, which would make a whole-count comparison flaky on this screen. The second test only gets away with it because it first waits for the list to be applied. Checking for the absence of `POST storemember/registerMember` is what the current test already relies on, and it is immune to the list request. So the helper keeps that check and passes the number as the assertion message. If a case fails, the output names which input slipped through.

The first test's seven-digit step becomes one call to the helper with "1370013" and "请输入正确的手机号码". Its separate `assertNull` on the registration request moves into the helper, so no check is dropped, and the toast check gets stricter. The comment above it still describes what happens: the message toast appears and no registration request reaches the server. The `phone` variable stays, because the eleven-digit step that follows still uses it.

The new test on the authorize tab tries three inputs. An empty field should give "请输入手机号码". That is the text the new-authorization screen shows for an empty phone. The authorize tab's check is probably the same routine, but that still has to hold when the test runs. Ten digits, "1370013700", and twelve digits, "137001370001", should both give "请输入正确的手机号码". Today none of these three is exercised. Under the new test, an implementation that only tests `length() < 11` fails on the twelve-digit case. The toast count catches the case where the second "正确" message is really just the first one still lying around. After the rejections the test asserts that the activity is not finishing and that no activity was started. A rejected number must leave the user on the same screen. That needs `assertFalse` as a new static import.

Consider two concrete inputs. Under the present lines "1370013" gets one toast, "请输入正确的手机号码", and no registration request, and the test passes. Under the new lines it is the same, and the toast count also goes from 0 to 1. For "137001370001" there is no test today. With the new lines the count has to go up by one again. The text must be "请输入正确的手机号码" and `StandIn.request(server, "POST storemember/registerMember")` must be null. An implementation that accepted it would send the registration and, at the end of the flow, finish the activity, so the test would fail on the toast checks before it reached the null check.

The third new test covers switching back. It selects tab 1 and asserts that `getCurrentItem()` is 1. It then selects tab 0, asserts 0, and runs a seven-digit rejection on the authorize page fetched again through `tab(activity, 0)`. This pins down that the authorize page's listener survives the round trip. It also shows the new selection helper working in both directions, not just for the one position the old inline code used. Fetching the page after the round trip matters. `instantiateItem` returns the fragment the adapter holds now, so the tap lands on the live view.

One edge case is the helpers' exception handling. `StandIn.tap` is probably declared to throw checked exceptions, which is why every test method says `throws Exception`. So both new helpers declare `throws Exception` too. That way they compile regardless of its exact signature. `tab` itself never taps and stays as it is.

Another is the count assertion's types. `assertEquals(toasts + 1, ShadowToast.shownToastCount())` compares two ints through JUnit's long overload, so no boxing surprises come in. The message-bearing `assertNull(number, ...)` uses the String-message overload, which JUnit already provides. Nothing outside the class changes. The helpers are private, the existing test names stay, and no production code is touched.

After this, the first test covers the short number and the full success flow, and the new test covers the empty, ten- and twelve-digit numbers. The second test covers the member list, a tab switch it confirms, and the new-authorization screen's empty check. The third covers switching back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,31 @@
         return ((Fragment) activity.viewpager.getAdapter().instantiateItem(activity.viewpager, position)).getView();
     }
 
+    /**
+     * Selects a tab the way a user does. The TabLayout's first child is the strip that holds the
+     * tab views, so child position of it is the tab at position. The page's slide runs on the
+     * main looper and is ended as a drawn frame would end it (Robolectric draws none).
+     */
+    private static void selectTab(SignAuthorizeTabActivity activity, int position) throws Exception {
+        StandIn.tap(((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(position));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page slides in
+        activity.viewpager.computeScroll(); // the slide ends
+    }
+
+    /**
+     * Types number into the authorize page's phone field and taps its button. A new toast with
+     * the given text must appear, so a stale toast from an earlier step cannot pass, and no
+     * registration request may reach the server.
+     */
+    private static void assertPhoneRejected(StoreServer server, View authorize, String number, String toast) throws Exception {
+        ((EditText) authorize.findViewById(R.id.et_authorize)).setText(number);
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.tap(authorize.findViewById(R.id.btn_authorize));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(number, StandIn.request(server, "POST storemember/registerMember"));
+    }
+
     @Test
     public void aNewMembersPhoneLeadsToItsAuthorization() throws Exception {
         StoreServer server = standIn.server();
@@ -57,10 +87,7 @@
 
         // A seven-digit number fails the phone check: the screen shows its message toast and no
         // registration request reaches the server.
-        phone.setText("1370013");
-        StandIn.tap(authorize.findViewById(R.id.btn_authorize));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.request(server, "POST storemember/registerMember"));
+        assertPhoneRejected(server, authorize, "1370013", "请输入正确的手机号码");
 
         // An eleven-digit number passes the check. The flow then registers the member, checks the
         // authorization, and finishes the activity.
@@ -82,6 +109,24 @@
     }
 
     @Test
+    public void theAuthorizeTabRejectsEmptyShortAndLongPhones() throws Exception {
+        StoreServer server = standIn.server();
+        SignAuthorizeTabActivity activity = Robolectric.buildActivity(SignAuthorizeTabActivity.class).setup().get();
+        View authorize = tab(activity, 0);
+
+        // An empty field has its own message, as on NewSignAuthorizeActivity.
+        assertPhoneRejected(server, authorize, "", "请输入手机号码");
+        // Ten and twelve digits both fail the check. Their identical messages are told apart by
+        // the toast count the helper compares.
+        assertPhoneRejected(server, authorize, "1370013700", "请输入正确的手机号码");
+        assertPhoneRejected(server, authorize, "137001370001", "请输入正确的手机号码");
+
+        // A rejected number neither ends the screen nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMembersTabListsSignedMembersAndOpensANewAuthorization() throws Exception {
         StoreServer server = standIn.server();
         SignAuthorizeTabActivity activity = Robolectric.buildActivity(SignAuthorizeTabActivity.class).setup().get();
@@ -95,11 +140,8 @@
         assertTrue(server.requests().toString(), list != null && list.contains("currentPage=1") && list.contains("showCount=20"));
         assertEquals("共2名会员", count.getText().toString());
 
-        // The TabLayout's first child is the strip that holds the tab views, so index 1 is the
-        // second tab.
-        StandIn.tap(((android.view.ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1)); // the members' tab
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // its page slides in
-        activity.viewpager.computeScroll(); // as a drawn frame does (Robolectric draws none): the slide ends
+        selectTab(activity, 1); // the members' tab
+        assertEquals(1, activity.viewpager.getCurrentItem());
         // The button is tapped only after the slide has ended, so the tap lands on the page that
         // is now showing.
         StandIn.tap(members.findViewById(R.id.saveStatisticsBT));
@@ -115,4 +157,16 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
     }
+
+    @Test
+    public void theAuthorizeTabStillChecksPhonesAfterAVisitToTheMembersTab() throws Exception {
+        StoreServer server = standIn.server();
+        SignAuthorizeTabActivity activity = Robolectric.buildActivity(SignAuthorizeTabActivity.class).setup().get();
+        selectTab(activity, 1);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        selectTab(activity, 0);
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        // The page is looked up after the round trip, so the tap lands on the view showing now.
+        assertPhoneRejected(server, tab(activity, 0), "1370013", "请输入正确的手机号码");
+    }
 }
